Setting a gallery photo as wallpaper depends on writing a plain file into the public Pictures folder and on the legacy storage permission. On Android 10 and later, under scoped storage, that write is no longer possible: the permission does not help, the copy fails, and the set-as chooser never opens. Nothing tells the user. On these devices the photo should be stored through the system media collection, in the same Pictures subfolder, with no storage permission prompt, so that the set-as chooser works again. If nothing can be stored, the user should see the existing "failed to set wallpaper" message on every Android version.

Today the wallpaper flow always goes the same way. It starts in setWallpaperWithPermission, which checks WRITE_EXTERNAL_STORAGE and may show a rationale dialog or a request. Then it goes through setWallpaper, which on any modern device hands off to setAsWallpaper. That method calls copyAssetToPictures to put the asset into a named subfolder of the public Pictures directory and returns a file Uri. It then turns that path into a MediaStore content Uri with getMediaStoreUri, and only when that lookup gives a non-null Uri does it build the ACTION_ATTACH_DATA chooser.

All of this assumes the app can write a plain file under the public Pictures directory. From API level 29 the platform applies scoped storage, and direct file writes there are refused for apps that have not opted out. The storage permission no longer grants that access on newer releases either. So the permission dialog is at best useless. The copy throws, and copyAssetToPictures by its own contract still hands back the file Uri it computed. The file then does not exist, so getMediaStoreUri probably finds no row and skips the insert, and mediaUri comes back null. The `if (mediaUri != null)` guard then quietly does nothing. The user taps "set as wallpaper", maybe grants a permission, and nothing happens.

Take an asset named "sunset.png" requested as wallpaper on an API 30 device. Today the computed name is "wallpaper.png" in the app's Pictures subfolder. The write is refused, no row is found or inserted, mediaUri is null, and no chooser or message appears. After the change the same request skips the permission step entirely. It inserts a MediaStore image row with display name "wallpaper.png", MIME type "image/png" and relative path DIRECTORY_PICTURES plus the same subfolder name, streams the asset into it, and clears its pending flag. That content Uri goes straight into the chooser.

The way to write into shared Pictures under scoped storage is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a relative path, and then write the bytes through ContentResolver.openOutputStream. An app needs no permission for entries it creates itself. I mark the row pending while the bytes are copied, so no other app sees a half-written image. On an IOException I delete the row so no orphaned pending entry lingers, and I return null. After a successful copy I update the pending flag to 0 to publish the entry.

The new method reads the asset with getAssets().open, as buildShareIntent and setWallpaper already do, rather than going through copyStream. That helper is typed to a File target, and a try-with-resources copy loop into the resolver's stream is simpler than overloading it. A null output stream from the resolver is turned into an IOException so it follows the same cleanup path.

I considered branching in setAsWallpaper and keeping copyAssetToPictures legacy-only. The subfolder name, though, is spelled out inside copyAssetToPictures, where it builds `path` for both the FROYO-and-later and older cases. I want the scoped copy to land in exactly the same folder without repeating that literal. So the branch goes inside copyAssetToPictures, right after `path` is computed and before the mkdirs call. It uses `path.getName()` as the subfolder and returns early, so neither mkdirs nor the scanner broadcast runs for the MediaStore copy. The method's contract becomes "returns the Uri of the copy": a file Uri before scoped storage and a content Uri after it. I rewrite its javadoc to say so.

The display name follows the file-name logic already computed above the branch. For a wallpaper it is "wallpaper" plus the asset's extension, or "wallpaper.jpg" for a blank name. For a blank name in the non-wallpaper case it is "image.jpg". In the normal non-wallpaper case fileName already holds the full asset name, so I append fileExtension only when fileName does not already end with it. That gives "sunset.png" rather than a doubled extension. I do not run buildUniqueFileUri for the MediaStore copy, because the file system is not directly visible there. The MediaStore probably resolves clashing display names on its own, so the second wallpaper copy gets a distinct name instead of replacing the first.

The MediaStore needs a MIME type that matches the Pictures collection. I derive it from the display name's extension with a small helper: ".png", ".gif" and ".webp" map to their image types, and everything else falls back to "image/jpeg". That matches the ".jpg" default the file-name code already uses. The comparison lowercases with Locale.US, so "SUNSET.PNG" still maps to PNG and the result does not depend on the device locale. That needs the java.util.Locale import.

For the API level and the two new columns I use private constants. SCOPED_STORAGE_SDK is 29, and the column names "relative_path" and "is_pending" are written out as strings. That way the class compiles even against an older SDK, and there is a single threshold to compare against, next to the existing Build.VERSION checks. The constants sit at the top of the class with the other fields, and each gets a short doc comment explaining why it exists.

setWallpaperWithPermission gets an early exit. At or above SCOPED_STORAGE_SDK it calls setWallpaper on the current page and returns, before permissionRequestCode is set or any permission check, rationale or request happens. Below that level the existing flow is untouched. I update the method's javadoc to say the permission step only applies before scoped storage. onRequestPermissionsResult needs no change, since code 2 can simply no longer be issued on newer devices.

In setAsWallpaper, a returned Uri with the "content" scheme is used as mediaUri directly. Any other Uri goes through getMediaStoreUri as before. A null pictureUri, which now happens when the MediaStore write fails, leaves mediaUri null instead of dereferencing it. The silent no-op for a null mediaUri becomes a toast with R.string.failed_to_set_wallpaper, the same message the direct WallpaperManager path already shows. This is the one change visible on older devices too: a failed legacy copy now produces that toast instead of nothing. The chooser branch itself, with its flags and analytics call, is otherwise unchanged and now sits under the else.

The ActivityNotFoundException fallback in setAsWallpaper still streams the asset into WallpaperManager and needs no storage at all, so it needs nothing new. setWallpaper's older-device direct path is unaffected, because those devices are far below the new threshold.

A test on an API 29+ emulator should pin several things down. No permission dialog appears. Choosing "set as wallpaper" creates exactly one MediaStore image row whose relative path ends with the app's subfolder, whose MIME type matches the extension, and whose pending flag is 0, and the chooser receives that row's content Uri. Making openOutputStream fail should leave no row behind and show the failure toast. On a pre-29 device, the permission flow, the unique "wallpaper1.png"-style naming and the file-based lookup should behave exactly as before, except for the toast when the copy fails.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Photogallery_1600079695_be29f8cbdf_Content extends AndromoActivity implements
@@ -64,6 +65,18 @@
 	 * by isParentReachable.
 	 */
 	private static AndromoActivity.ActivityHelper navigator = new AndromoActivity.ActivityHelper();
+	/**
+	 * API level from which scoped storage applies: the public Pictures folder can no longer be
+	 * written as a plain file, so photos are stored through the MediaStore and no storage
+	 * permission is requested.
+	 */
+	private static final int SCOPED_STORAGE_SDK = 29;
+	/**
+	 * MediaStore columns that come with scoped storage, spelled out so the class does not need a
+	 * newer SDK at compile time.
+	 */
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
 	PhotoViewPager pager;
 	PhotoPagerAdapter pagerAdapter;
 	int selectedIndex = -1;
@@ -102,12 +115,77 @@
 	private ImageCache imageCache = null;
 
 	/**
-	 * Copies the photo at the given index from the assets into the public Pictures folder
-	 * and asks the media scanner to pick it up.
+	 * Writes the given asset into the shared Pictures collection through the MediaStore. Under
+	 * scoped storage this is the way to create a file there, and it needs no storage permission.
+	 * The entry stays pending while it is written so other apps never see a partial image, and it
+	 * is removed again if the copy fails.
+	 *
+	 * @param localPath   the path of the photo inside the assets directory
+	 * @param folderName  the subfolder of Pictures that receives the photo
+	 * @param displayName the file name to give the photo
+	 * @return the content Uri of the new MediaStore entry, or null if it could not be written
+	 */
+	private Uri insertAssetIntoPictures(String localPath, String folderName, String displayName) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+		values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(displayName));
+		values.put(COLUMN_RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folderName);
+		values.put(COLUMN_IS_PENDING, 1);
+		Uri itemUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (itemUri == null) {
+			return null;
+		}
+
+		try (InputStream in = getAssets().open(localPath);
+			 OutputStream out = getContentResolver().openOutputStream(itemUri)) {
+			if (out == null) {
+				throw new IOException("Unable to open " + itemUri);
+			}
+			byte[] b = new byte[8192];
+			int read;
+			while ((read = in.read(b)) != -1) {
+				out.write(b, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Drop the half-written entry so it doesn't linger as a pending item.
+			getContentResolver().delete(itemUri, null, null);
+			return null;
+		}
+
+		// Publishing the entry makes it visible to other apps, including the one that sets the
+		// wallpaper.
+		ContentValues published = new ContentValues();
+		published.put(COLUMN_IS_PENDING, 0);
+		getContentResolver().update(itemUri, published, null, null);
+		return itemUri;
+	}
+
+	/**
+	 * Picks the image MIME type the MediaStore records for a file name, from its extension;
+	 * anything unrecognised is treated as JPEG.
+	 */
+	private static String getImageMimeType(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		if (lowerName.endsWith(".png")) {
+			return "image/png";
+		} else if (lowerName.endsWith(".gif")) {
+			return "image/gif";
+		} else if (lowerName.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * Copies the photo at the given index from the assets into the public Pictures folder.
+	 * Before scoped storage the copy is a plain file that the media scanner is asked to pick up;
+	 * from then on it is written through the MediaStore into the same subfolder.
 	 *
 	 * @param index the index of the photo to copy
 	 * @param asWallpaper a flag indicating if the copy is for wallpaper (true) or not (false)
-	 * @return the file Uri of the copy, or null if there is nothing to copy
+	 * @return the Uri of the copy, a file Uri before scoped storage and a MediaStore content Uri
+	 *         after it, or null if there is nothing to copy or the MediaStore write fails
 	 */
 	private Uri copyAssetToPictures(int index, boolean asWallpaper) {
 		// An empty path means the index is out of range or its array entry is blank, and the
@@ -147,6 +225,13 @@
 				} else {
 					path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Status Adda");
 				}
+				// Under scoped storage the folder is only used for its name: the photo goes through
+				// the MediaStore into the same subfolder of Pictures, and the MediaStore resolves
+				// clashing names itself.
+				if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+					String displayName = fileName.endsWith(fileExtension) ? fileName : fileName + fileExtension;
+					return insertAssetIntoPictures(localPath, path.getName(), displayName);
+				}
 				// Creates the subfolder and any missing parents the first time a photo is copied.
 				if (!path.exists()) {
 					path.mkdirs();
@@ -261,10 +346,17 @@
 	private int permissionRequestCode;
 
 	/**
-	 * Requests the storage permission if it is missing, otherwise sets the
-	 * current photo as wallpaper.
+	 * Before scoped storage, requests the storage permission if it is missing, otherwise sets the
+	 * current photo as wallpaper. Under scoped storage no permission is needed and the current
+	 * photo is set right away.
 	 */
 	private void setWallpaperWithPermission() {
+		// Under scoped storage the photo is written through the MediaStore, which needs no storage
+		// permission, so the current page is used right away.
+		if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK) {
+			setWallpaper(pager.getCurrentItem());
+			return;
+		}
 		permissionRequestCode = 2;
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -493,9 +585,21 @@
 				if (localPath != "") {
 					// Copy the photo to a public folder so other apps can read it.
 					Uri pictureUri = copyAssetToPictures(index, wallpaperEnabled);
-					// Receiving apps get a MediaStore content Uri rather than a raw file path.
-					Uri mediaUri = getMediaStoreUri(this, new File(pictureUri.getPath()));
-					if (mediaUri != null) {
+					// Receiving apps get a MediaStore content Uri rather than a raw file path. Under
+					// scoped storage the copy already is a MediaStore entry; a failed copy gives null.
+					Uri mediaUri = null;
+					if (pictureUri != null) {
+						if ("content".equals(pictureUri.getScheme())) {
+							mediaUri = pictureUri;
+						} else {
+							mediaUri = getMediaStoreUri(this, new File(pictureUri.getPath()));
+						}
+					}
+					if (mediaUri == null) {
+						// Nothing could be stored for the wallpaper app to read, so report it
+						// instead of doing nothing.
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} else {
 						// Let the user pick the app that sets the image, passing the
 						// MediaStore Uri as data.
 						Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
